The greeting that the numbered printHello methods write is spelled out separately in all forty-eight of them. Rewording it, or sending it somewhere other than standard output, means repeating the same change forty-eight times, and one missed method would leave the class greeting in two different ways without any compile error. The wording and destination of that line should be decided in a single place that every numbered method follows. All forty-eight methods must stay callable exactly as they are now, with the same argument, and each call must still print the same single line.

Each of the numbered methods, printHello01 to printHello48, is public and static, takes a String array called chars, and has one statement: System.out.println("Hello"). So the class has one piece of behaviour and forty-eight independent statements of it. Nothing connects them. The only thing keeping them in agreement is that whoever touches one remembers to touch the rest.

That is the actual weakness, more than the length. Two decisions are baked into the statement: what the text is, and which stream it goes to. Suppose I want "Hello" to become "Hello!" and I miss printHello37. The class still compiles, forty-seven methods print the new text and one prints the old. The compiler cannot help, because a string literal in one method has no relation to the same literal in another.

The destination has the same problem and is perhaps the likelier one to change. This is an Android class, and standard output is not where an app normally writes its messages. I am not moving the output now, since that would alter what a call does today, but anyone who does want to move it should have one statement to consider and not a long run of copies.

So I want one private static method, printHelloLine, that holds the println, and I want every numbered method to do nothing except call it. It takes no parameter, because the present statement does not use chars and passing the array along would suggest that it matters. It returns nothing, because there is nothing to return.

The smaller alternative is a string constant for the text. I decide against it because it solves only half of the problem: the wording would live in one place, but System.out.println would still appear forty-eight times, so the destination would remain as scattered as before. A method covers the text, the stream and the choice of println over print together.

Another option is to let printHello02 onwards call printHello01 and add no method at all. That would work, but it gives one number a special role that its name does not announce. Somebody who later wants printHello01 alone to behave differently would change all the others by accident. It would also mean passing chars through a chain that ignores it. A separate method with its own name states the dependency plainly.

The drastic answer is to keep one method and drop the other forty-seven. The numbered methods are public, so other code may well refer to them by name, and the class cannot tell me which are in use. Removing any would turn a tidy-up into a breaking change. I keep every name, modifier, parameter and return type as it stands, and only the bodies differ.

The new method is private for a similar reason. There are already plenty of public ways to print this line, and making another one public would be one more name to support. Being private and static, it needs no activity instance, so a numbered method can still be called through the class name alone. Its name carries no number and ends in Line, which keeps it distinct from the numbered series it serves.

Take printHello05(new String[] {"a", "b"}) as a first example. Under the present body the array is ignored and println writes Hello with a line separator, once. Under the new body printHello05 calls printHelloLine, which runs the same println with the same literal, so the output is again Hello and a line separator, once. The two elements appear in neither case, and the number of lines does not depend on the length of the array.

As a second example, printHello48(null) prints Hello today, because nothing touches chars. With the new body the null never even leaves printHello48, since the shared method has no parameter to receive it, and the result is the same Hello line. An empty array goes the same way. I add no check on the argument, because there is nothing that a bad value could break.

Redirection deserves a thought, because it is the one way the environment can influence these calls. System.out is looked up when the println statement runs, not when the class is loaded. If a program installs another stream with System.setOut between two calls, the second call writes to the new stream. That holds today and holds afterwards, because the shared method looks up System.out on each call. I deliberately do not keep the stream in a static field, which would freeze it at class loading.

What does differ is internal: a call passes through one extra stack frame before it reaches println. That costs nothing worth considering beside the printing itself, and only something that inspects the stack from inside a custom stream could notice it. Calls from several threads behave as they do now, since each call still makes a single println and the new method holds no state that could be shared between them.

A partial conversion would be worse than none, so all forty-eight have to move together. If a few kept their own println, the comment on the shared method, which says that a change there reaches every numbered helper, would be false, and the next person would rely on it. The comment above printHello01, that the array has no effect on what is printed, remains correct.

A test should pin down the output and not the structure. I would capture System.out with a PrintStream over a byte buffer, find the public static methods whose names are printHello followed by two digits, and assert that there are forty-eight of them. Each should then be invoked with null, with an empty array and with a filled one, expecting exactly Hello plus the platform line separator every time. Going through reflection means that a method which is left empty, or calls the shared one twice, is caught by name. Whether the project's unit tests can load an Activity subclass outside a device still has to be checked; if not, the same assertions fit an instrumented test.

@@ -19,52 +19,52 @@
      * what is printed.
      */
     public static void printHello01(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello02(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello03(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello04(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello05(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello06(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello07(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello08(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello09(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello10(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -73,52 +73,52 @@
      * behaves the same way.
      */
     public static void printHello11(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello12(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello13(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello14(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello15(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello16(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello17(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello18(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello19(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello20(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -127,52 +127,52 @@
      * beyond extra output lines.
      */
     public static void printHello21(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello22(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello23(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello24(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello25(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello26(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello27(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello28(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello29(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello30(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -181,52 +181,52 @@
      * difference to the output.
      */
     public static void printHello31(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello32(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello33(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello34(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello35(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello36(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello37(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello38(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello39(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello40(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -235,37 +235,37 @@
      * is never touched.
      */
     public static void printHello41(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello42(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello43(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello44(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello45(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello46(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void printHello47(String[] chars) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -274,6 +274,15 @@
      * view hierarchy alone.
      */
     public static void printHello48(String[] chars) {
+        printHelloLine();
+    }
+
+
+    /**
+     * Writes the one line that every numbered helper prints. Change its text or destination here
+     * and all forty-eight follow.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
